The user agent this class builds always says "Mobile" before "Safari", even when the app runs on a tablet. Servers that read the agent to pick a layout treat every tablet as a phone and send it phone pages. The platform's own browser leaves that token out on tablets. Callers need a way to get an agent without the mobile token, either chosen by the screen size of the device or set explicitly. The existing no-argument call must keep returning exactly the same string as today, because current requests may depend on it.

Today `getUserAgent()` formats "garrolin/<version> " in front of `getDefaultUserAgent()`. That method takes its template either from the platform's internal `web_user_agent` string, read through reflection, or from the built-in Mozilla template. Both templates have two `%s` slots. The first gets the platform details built in the `StringBuffer`. The second gets the literal "Mobile ", hard-coded in the final `String.format(ua, buffer, "Mobile ")`. Nothing in the class can produce anything else for that second slot.

The template was clearly designed with that slot so it could vary. The comment above the fallback template even describes the second argument as the thing that goes before "Safari". The platform's browser fills it with an empty string on large screens, and this class never does. That is the gap: a tablet running the app sends a phone-style agent, and any server that decides between tablet and phone markup by looking for "Mobile" makes the wrong choice.

I don't want to change what `getUserAgent()` returns. The agent goes to servers, and some of them may already match on it or log it, so silently dropping "Mobile " for tablet users of the existing call would be a protocol change nobody asked for. The no-argument method therefore stays phone-style and becomes a thin wrapper that asks for the mobile token explicitly.

Two new entry points carry the feature. `getUserAgent(boolean mobile)` puts the decision in the caller's hands. That is useful when a caller already knows which layout it wants, or wants to imitate a desktop-ish agent for one endpoint. `getUserAgent(Context context)` decides from the device: it asks a new `isTablet(Context)` helper and passes the negation on. Keeping the boolean variant as the one that does the work means there is a single formatting path, and the other two only pick the flag.

For the tablet test I use the configuration's `screenLayout` masked with `Configuration.SCREENLAYOUT_SIZE_MASK`, compared against `SCREENLAYOUT_SIZE_LARGE`. This needs a new import of `android.content.res.Configuration`. Large and extra-large screens count as tablets, and normal and small ones do not. This is the common way to tell the two apart on Android. It depends only on the framework, with no new library, and it sits well next to the SDK checks already in this class. I considered the smallest-width in dp instead, but that comes down to choosing a threshold, while the size buckets are already the platform's own classification.

`isTablet` returns false for a null context, and it also returns false if reading the resources throws. That is a deliberate fallback to the current phone-style behaviour, not a general guard: if the device cannot be classified, the safest answer is the string callers got before. The try/catch mirrors how `createPackageContext` swallows exceptions in the same file. Because the context parameter is a reference type, a call like `getUserAgent(null)` resolves to the `Context` overload, not the boolean one, and so yields the mobile agent.

`getDefaultUserAgent` gets a `boolean mobile` parameter, and its final format becomes `String.format(ua, buffer, mobile ? "Mobile " : "")`. The method is private and has only the one caller, which now always passes the flag through, so there is no compatibility concern. The rest of that method stays as it is: the reflection lookup, the fallback template, the release/locale/model/build-id assembly.

Take the built-in template on a device whose release is "9", whose locale is English/US, and whose release codename is "REL". Today every caller gets "...Android 9; en-us; <model> Build/<id>) AppleWebKit/537.36 (KHTML, like Gecko) Version/5.0 Mobile Safari/537.36". With the new lines, `getUserAgent()` and `getUserAgent(true)` give exactly that. `getUserAgent(false)` gives "...Version/5.0 Safari/537.36", with the single space after "5.0" kept because the template has it before the second slot. `getUserAgent(context)` gives the first form on a phone and the second on a device whose screen layout is large or extra-large.

The template from the platform string has the same two slots in the same order, so the empty second argument works the same way there. If some vendor's string lacked a second `%s`, `String.format` would simply ignore the extra argument, just as it ignores "Mobile " today. Nothing new can break on that path.

Comments need adjusting so they stay true. The file's header comment says what `getUserAgent` does, so it now also says that the mobile token can be left out, by choice or for tablets. The comment on the fallback template says the second argument is "Mobile " before "Safari", and that is no longer always so. It will say the slot gets either "Mobile " or nothing. The comment on the final return also gets a word about where the second argument comes from. Each new public method gets a short Javadoc that states which token it produces, so nobody has to read the private method to find out.

A test should pin down three things. First, `getUserAgent()` is identical to `getUserAgent(true)` and still contains "Mobile Safari". Second, `getUserAgent(false)` contains "Version/5.0 Safari" or the platform template's equivalent, and contains no "Mobile". Third, `isTablet` follows the screen layout bucket. With a Robolectric configuration qualifier or a mocked `Configuration`, a large layout should give true, a normal layout false, and a null context false. A fourth check could confirm that `getUserAgent(context)` matches `getUserAgent(!isTablet(context))` for both cases.

Nothing else in the class needs to move. The API-level helpers and `createPackageContext` are untouched. The "garrolin/<version>" prefix and its position are unchanged. The locale and model logic produce the same first argument as before. Callers of the existing method see no difference. Only callers that choose the new overloads get the tablet-style agent.

@@ -1,6 +1,9 @@
 /*
- * Offers Android API level checks, a helper for opening another package's context, and a
- * user-agent builder. getUserAgent puts "garrolin/<app version name>" before the default agent.
+ * Offers Android API level checks, a helper for opening another package's context, a tablet
+ * check based on the screen layout size, and a user-agent builder. getUserAgent puts
+ * "garrolin/<app version name>" before the default agent. The default agent carries the
+ * "Mobile " token unless the caller asks to leave it out, or passes a context whose screen is
+ * large enough to count as a tablet.
  * getDefaultUserAgent reads a format template from the system's internal web_user_agent string
  * through reflection, or uses a built-in one. It then fills the template with the OS release,
  * locale, model and build id.
@@ -8,6 +11,7 @@
 package com.garrolin.rb.libbase.utils.text;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -58,13 +62,50 @@
         return null;
     }
 
-    /*********** UA信息 ****************/
-    public static String getUserAgent() {
-        return String.format("garrolin/%s %s", AppUtils.getAppVersionName(),
-                getDefaultUserAgent());
+    /**
+     * Whether the screen layout size is large or extra-large, the usual sign of a tablet.
+     * Returns false when the context is null or its configuration cannot be read, so that
+     * callers fall back to phone-style behaviour.
+     */
+    public static boolean isTablet(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            int size = context.getResources().getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK;
+            return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } catch (Exception ignore) {
+        }
+
+        return false;
     }
 
-    private static String getDefaultUserAgent() {
+    /*********** UA信息 ****************/
+    /**
+     * The phone-style agent, always with "Mobile " before "Safari".
+     */
+    public static String getUserAgent() {
+        return getUserAgent(true);
+    }
+
+    /**
+     * Chooses the token from the screen size: on a tablet the "Mobile " token is left out, as
+     * the platform's own browser does, so servers can pick their tablet layout.
+     */
+    public static String getUserAgent(Context context) {
+        return getUserAgent(!isTablet(context));
+    }
+
+    /**
+     * @param mobile whether "Mobile " is put before "Safari"
+     */
+    public static String getUserAgent(boolean mobile) {
+        return String.format("garrolin/%s %s", AppUtils.getAppVersionName(),
+                getDefaultUserAgent(mobile));
+    }
+
+    private static String getDefaultUserAgent(boolean mobile) {
         Integer id = null;
         String ua = null;
         try {
@@ -80,8 +121,8 @@
         }
 
         if (TextUtils.isEmpty(ua)) {
-            // The template takes two %s arguments: the platform details, then "Mobile " before
-            // "Safari".
+            // The template takes two %s arguments: the platform details, then either "Mobile "
+            // or nothing before "Safari".
             ua = "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/537.36 (KHTML, like Gecko)" +
                     " Version/5.0 %sSafari/537.36";
         }
@@ -122,7 +163,8 @@
             buffer.append(id2);
         }
         // The buffer fills the first %s through its toString, so the result reads like "...Android
-        // 9; en-us; <model> Build/<id>)...".
-        return String.format(ua, buffer, "Mobile ");
+        // 9; en-us; <model> Build/<id>)...". The second %s holds "Mobile " only when mobile is
+        // true; otherwise it is left empty and the agent reads "... Safari/...".
+        return String.format(ua, buffer, mobile ? "Mobile " : "");
     }
 }
